Callers that show a hint have no way to know when the user has dismissed it. The helper saves the "seen" setting for the tip's type internally and tells nobody, so a screen cannot chain a second tip after the first or react once a tip is gone. Sponsored tips save nothing at all, which a caller cannot tell apart from a normal dismissal. I want an optional way to be told when a tip is dismissed, including which setting key was saved, if any. Every existing call must keep working exactly as it does now.

Today showHintWithText builds the tooltip view, fills in the title and text, and shows a Tooltip in the given container. The only thing that happens on dismissal is inside the anonymous Tooltip.Listener: onDismissed calls afterDismissTipAction(type), which switches on the type and writes true under the matching flag key through Utils.saveBooleanToSettings. The method returns void and keeps the Tooltip in a local variable, so once it returns the caller has no handle on the tip and no way of hearing about its end.

That is the gap. A screen that wants to show the search tip and then the online tip has nothing to wait on. A screen that wants to refresh something once the user has acknowledged a hint has to guess. The sponsored case makes it worse: TYPE_SPONSORED deliberately has no flag key, so its dismissal leaves no trace at all, not even in settings that a caller could poll afterwards.

The natural fit is a small callback interface nested in this class, passed as an optional extra argument. It gets the type and the flag key that was saved, or null when nothing was saved. Passing the key, not just the type, means the caller does not have to repeat the type-to-key mapping that lives in afterDismissTipAction. It also answers whether anything was persisted, which for TYPE_SPONSORED is the interesting part.

I considered returning the Tooltip from showHintWithText so callers could attach their own listener. The library's Builder takes the listener at build time through withListener, and the code already uses that slot, so a returned Tooltip would not let a caller hook the dismissal anyway. Handing out the Tooltip would also invite callers to dismiss it in ways that skip our flag handling. A dedicated callback that fires after our own bookkeeping keeps the ordering under this class's control.

To keep all five existing call sites untouched, the current six-argument signature stays and simply delegates to a new seven-argument variant with a null listener. The seven-argument method holds the body that is there today. The calls with type 3, 5, 1, 4 and 7 therefore compile and behave exactly as they do now: same layout, same typefaces, same 70% width for titled tips, same position code 1 only for TYPE_PM, same flag writes. The new parameter has to be final, like type and text already are, because the anonymous Tooltip.Listener captures it. The comment in onDismissed that explains why type must be final gets widened to cover both.

afterDismissTipAction needs to hand back the key it used. Rather than bolt a return value onto six separate save calls, I reshape the switch so each case only picks the key into a local, the default case picks null, and a single guarded saveBooleanToSettings call follows. The method then returns the key. The set of keys written per type does not move: TYPE_REPLY still writes "reply_tip", TYPE_SEARCH still writes "search_tip", and so on. TYPE_SPONSORED and unknown types still write nothing, because the null key skips the save. No key string or stored value changes, so saved settings on existing installs mean what they meant before.

The order inside onDismissed matters. The flag is saved first and the listener is called afterwards. A callback that reads settings to decide what to show next will therefore already see the tip as seen. If the caller's callback throws, the flag is already written, so a crash in caller code cannot cause the same tip to reappear forever. The listener is only called when it is non-null, so the delegating overload really is a no-op addition.

Two existing comments become incomplete and need adjusting. The javadoc on TYPE_SPONSORED says dismissing a sponsored tip saves no setting. It should add that a listener receives a null key for it. The comment in the content click handler says tapping fires onDismissed and saves the flag. Now it also notifies the listener, so the comment should say so. The header comment at the top of the file describes the flow from show to afterDismissTipAction, and gets one more sentence about the optional callback.

Take the search tip shown from the main activity with type 5 and no listener. Today, tapping the tooltip content calls customTooltip.dismiss(true), onDismissed runs, and afterDismissTipAction writes true under "search_tip". Under the new lines the same write happens, afterDismissTipAction returns "search_tip", the listener is null, and nothing more happens. If the same call were made with a listener, that listener would receive type 5 and "search_tip" right after the write.

Now take the sponsored tip with type 7. Today the switch falls to default and nothing is saved. Under the new lines the key stays null, no save happens, and a listener, if given, receives type 7 and null. That is exactly the distinction a caller could not draw before. The tooltip is built with cancelable(true), so it can probably also be dismissed by tapping outside it. In that case the library presumably still calls onDismissed, and the callback fires the same way. I only rely on onDismissed itself, not on how the dismissal was triggered.

There are edge cases to keep in mind. If the library ever called onDismissed twice for one tooltip, the flag would be rewritten with the same value, which is harmless, and the listener would be told twice. That is the library's contract to keep, and I do not add guarding for it here. The callback runs wherever the library calls onDismissed, presumably the main thread since it is view code, so callers can touch views from it. A listener passed for an unknown type number gets that number back with a null key, consistent with the default branch.

A test should check that, for each of the six flagged types, the key reported to the listener equals the key written to settings. It should check that TYPE_SPONSORED and an arbitrary unknown type report null and write nothing, and that the write happens before the callback. It should also confirm that the six-argument form still writes the same flags with no callback involved.

@@ -3,7 +3,8 @@
  * setting for the hint's type. The caller picks a type constant and passes the title and text,
  * usually the matching constants here. showHintWithText inflates the tooltip layout, fills it and
  * shows it in the given container. The dismiss listener then hands the type to
- * afterDismissTipAction, which maps it to its flag key.
+ * afterDismissTipAction, which maps it to its flag key. Callers that need to react to the dismissal
+ * can pass an OnTipDismissedListener, which is told the type and the flag key saved for it, if any.
  */
 package in.ellaria.utils.tips;
 
@@ -29,7 +30,8 @@
 	public static final int TYPE_SEARCH = 5;
 	public static final int TYPE_ONLINE = 6;
 	/**
-	 * No flag key matches this type, so dismissing a sponsored tip saves no setting.
+	 * No flag key matches this type, so dismissing a sponsored tip saves no setting, and an
+	 * OnTipDismissedListener receives a null key for it.
 	 */
 	public static final int TYPE_SPONSORED = 7;
 
@@ -57,10 +59,28 @@
 	public static final String TIP_TEXT_ONLINE = "See who\u2019s online from people you follow and suggestions based on your interests.";
 
 	/**
+	 * Called once a tip has been dismissed, however the dismissal was triggered. The flag for the type
+	 * has already been saved when this runs; savedFlagKey is that key, or null when the type has none
+	 * (TYPE_SPONSORED or an unknown type).
+	 */
+	public interface OnTipDismissedListener {
+		void onTipDismissed(int type, String savedFlagKey);
+	}
+
+	/**
 	 * A null title hides the title view; any non-null title, even an empty one, is shown.
 	 */
 	public static void showHintWithText(final int type, BaseActivity baseActivity, View anchorView, String title,
 			final String text, ViewGroup viewGroup) {
+		showHintWithText(type, baseActivity, anchorView, title, text, viewGroup, null);
+	}
+
+	/**
+	 * Same as above, but also reports the dismissal to the given listener after the flag for the type
+	 * has been saved. A null listener behaves exactly like the method without one.
+	 */
+	public static void showHintWithText(final int type, BaseActivity baseActivity, View anchorView, String title,
+			final String text, ViewGroup viewGroup, final OnTipDismissedListener dismissListener) {
 
 		View rootView = baseActivity.getLayoutInflater().inflate(R.layout.tooltip_textview, viewGroup, false);
 
@@ -99,8 +119,11 @@
 				.withListener(new Tooltip.Listener() {
 					@Override
 					public void onDismissed() {
-						// type must be final here because the anonymous listener captures it.
-						afterDismissTipAction(type);
+						// type and dismissListener must be final here because the anonymous listener
+						// captures them. The flag is saved before the caller is told.
+						String savedFlagKey = afterDismissTipAction(type);
+						if (dismissListener != null)
+							dismissListener.onTipDismissed(type, savedFlagKey);
 					}
 				}).into(viewGroup).show();
 
@@ -108,37 +131,45 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the content dismisses the tooltip, which in turn fires onDismissed and
-				// saves the flag.
+				// Tapping the content dismisses the tooltip, which in turn fires onDismissed, saves
+				// the flag and notifies the dismiss listener, if one was given.
 				customTooltip.dismiss(true);
 			}
 		});
 	}
 
-	private static void afterDismissTipAction(int type) {
+	/**
+	 * Saves the flag for the type and returns its key, or null when nothing was saved.
+	 */
+	private static String afterDismissTipAction(int type) {
+		String flagKey;
 		// TYPE_SPONSORED and any unknown type fall through to default and write nothing.
 		switch (type) {
 		case TYPE_REPLY:
-			Utils.saveBooleanToSettings(FLAG_TIP_SHOW_REPLY, true);
+			flagKey = FLAG_TIP_SHOW_REPLY;
 			break;
 		case TYPE_FEED:
-			Utils.saveBooleanToSettings(FLAG_TIP_SHOW_FEED, true);
+			flagKey = FLAG_TIP_SHOW_FEED;
 			break;
 		case TYPE_POST:
-			Utils.saveBooleanToSettings(FLAG_TIP_SHOW_POST, true);
+			flagKey = FLAG_TIP_SHOW_POST;
 			break;
 		case TYPE_PM:
-			Utils.saveBooleanToSettings(FLAG_TIP_SHOW_PM, true);
+			flagKey = FLAG_TIP_SHOW_PM;
 			break;
 		case TYPE_SEARCH:
-			Utils.saveBooleanToSettings(FLAG_TIP_SEARCH, true);
+			flagKey = FLAG_TIP_SEARCH;
 			break;
 		case TYPE_ONLINE:
-			Utils.saveBooleanToSettings(FLAG_TIP_SHOW_ONLINE, true);
+			flagKey = FLAG_TIP_SHOW_ONLINE;
 			break;
 		default:
+			flagKey = null;
 			break;
 		}
+		if (flagKey != null)
+			Utils.saveBooleanToSettings(flagKey, true);
+		return flagKey;
 	}
 
 }
